After a swipe, the undo row always stays for 3.5 seconds, and the only thing a host can do meanwhile is undo. A screen that needs more time, none at all, or wants to finalise the deletion at once, for example when it is closing, has no way to ask. Let the host choose the undo period and end a pending one early. The default behaviour must stay the same.

The undo period is fixed by `startDeleteTimer`, which builds a `CountDownTimer` from the literal 3500L for both its duration and its tick interval. The deletion itself lives in `onFinish` of that anonymous object, and the object is held in the private `timer` field. A host can therefore neither change the length nor trigger the deletion before the 3500 ms are over. `NewAudioPlaylistView` creates the adapter and already calls `resetSwipe` on it, so the host can cancel a pending deletion but not complete it.

I make the length a public property, `undoWindowMs`, with 3500L as its default. A constructor parameter would also work, but a property lets the host change the value later, and the swipe state next to it is already exposed as properties. The value is read only when the timer is created, so changing it during a countdown affects the next swipe and not the current one. Zero needs no separate branch, because `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative.

For ending the countdown early I add `confirmPendingDelete`, which cancels the timer and then calls its `onFinish`. Moving the removal code into its own function is the obvious alternative, but `onFinish` is already callable on the stored object, and reusing it guarantees that an early deletion takes the same path as one that times out. Cancelling first matters, since otherwise the old countdown could still fire later and act on a newer swipe.

The guard needs some care. Checking `swipeToDeletePosition` looks natural, but that index is reset only after the listener has been called, so a host that confirms from inside one of those callbacks would delete a second item. `swipeActive` is cleared before the callbacks run, so I check that flag and record the reason in a comment. With no swipe pending, the call does nothing. The class comment states a 3.5 second countdown as a fixed fact, so it has to describe 3.5 seconds as the default instead. If the undo row draws its own progress, it probably assumes the old length, and that should be checked before a host picks another value.

Take a list of three items where index 1 is swiped. Today the item goes after 3500 ms whatever the host wants, and with the default value it still does. With `undoWindowMs` at 8000L the user has 8 seconds to undo, and with 0L the item is removed during the swipe callback. If the host calls `confirmPendingDelete` one second into the default countdown, the item is removed at that moment and the remaining 2500 ms never run out. A test should pin down the default timing, the zero case, a single `onItemDeleted` call after an early confirmation, and that confirming without a pending swipe, or from inside `onItemDeleted`, removes nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist in a RecyclerView with two row kinds: a normal track row and an undo row for an
  * item that was just swiped away. A swipe records the row in swipeToDeletePosition, which makes
- * getItemViewType rebind that row as an undo row, and it starts a 3.5 second countdown. When the
+ * getItemViewType rebind that row as an undo row, and it starts a countdown of undoWindowMs, which
+ * is 3.5 seconds by default; confirmPendingDelete ends the countdown early. When the
  * countdown finishes, the item is removed and the listener is told. resetSwipe cancels the
  * countdown and restores the row. Row clicks pass through the position stored in each view's tag
  * to trackSelectionListener and then callback. The selected id, the pulse state and the theme are
@@ -57,6 +58,12 @@
     var swipeToDeletePosition = RecyclerView.NO_POSITION
     var swipeActive = false
         private set
+    /**
+     * Time in milliseconds that the undo row stays before the swiped item is removed. It is read
+     * when a swipe starts the countdown, so a change does not affect a deletion that is already
+     * pending. With 0 the item is removed at once, without a chance to undo.
+     */
+    var undoWindowMs = 3500L
 
     private var playlistTheme = NewAudioPlaylistTheme()
 
@@ -70,11 +77,25 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Removes the swiped item now instead of waiting for the rest of the undo window; does nothing
+     * when no deletion is pending.
+     */
+    fun confirmPendingDelete() {
+        // onFinish clears swipeActive before it calls the listener, but swipeToDeletePosition only
+        // afterwards, so checking swipeActive also ignores calls made from inside the callbacks.
+        if (!swipeActive) {
+            return
+        }
+        cancelTimer()
+        timer?.onFinish()
+    }
+
     // Removes the swiped item once the undo window has elapsed
     private fun startDeleteTimer() {
         // The tick interval equals the total duration, so onTick does nothing and only onFinish
-        // matters.
-        timer = object : CountDownTimer(3500L, 3500L) {
+        // matters. A duration of 0 makes start() call onFinish immediately.
+        timer = object : CountDownTimer(undoWindowMs, undoWindowMs) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 if (swipeToDeletePosition != RecyclerView.NO_POSITION && playlistItemList.size > 0) {
